The ad banner at the top of the city home screen never moves by itself. It opens on the first ad and stays there until the reader swipes, so the other ads are easy to miss. Make a banner with more than one ad turn its own pages every few seconds and start again from the first ad after the last. It must hold still while the reader drags it and carry on from the page they leave it on. It must stop while the screen is paused. A single ad stays put, and swiping and tapping keep working as today.

When the banner is bound today, the code attaches hasAboHeadIndicator to hasAboHeadViewpager, calls setCurrentItem(0) and installs a click listener. Nothing after that asks the pager to move. The position only changes when a finger moves it, so whatever sits behind the first page depends on the reader noticing the indicator.

Take a banner with three ads. Under the present lines it shows position 0, and ten minutes later it still shows position 0. With a rest of 4000 milliseconds it should show 0, then 1, then 2, then 0 again, for as long as the screen is in front of the reader. With one ad, both the present and the new behaviour leave position 0 on screen for good.

What I need is a small timer that belongs to the fragment. A Handler with one Runnable, bannerTurn, is enough: each run moves the pager one page on and arms the timer again. I keep a single Runnable in a field because cancelling by reference is then exact, and arming always removes the pending run before posting a new one. However many places arm the timer, at most one turn is waiting.

The next position is the current item plus one, modulo the number of pages bound. I read the current item from the pager at the moment of the turn and do not keep a counter of my own. If the reader swipes from page 0 to page 2 of three, a private counter would next ask for page 1, which looks like a jump backwards. Reading the pager gives (2 + 1) % 3, which is 0, the correct follower of the page actually on screen.

There is another way to get the wrap: an adapter that claims a huge number of pages and maps each one back to a real ad. That gives an endless forward motion, but the click listener receives an int position and probably uses it to look up the ad, and the indicator takes its page count from the pager. Both would need translation. Keeping the real positions and wrapping with the modulo leaves them alone. The price is that going from the last page to the first scrolls backwards across the banner, which I find acceptable because it also tells the reader that the series starts over.

Dragging needs care. If the timer fires while a finger is pulling the page, the pager is told to go somewhere else in the middle of the gesture. The pager already reports its scroll state, so I listen for it: on SCROLL_STATE_DRAGGING the timer is cancelled, and on SCROLL_STATE_IDLE it is armed from the start. The reader therefore gets a full rest on the page they chose, not the remainder of an earlier interval. An automatic turn also ends in the idle state, so its page gets the full rest too, counted from when it settles.

I considered a touch listener on the pager instead. The click callback is set through CustomViewPager.OnItemClickListener, so that class probably does its own touch handling, and I would rather not put anything in front of it. The cost of using scroll state is that a finger resting on the banner without moving does not hold the timer. That is a narrow case, and it avoids any risk to taps.

The listener has to live beside the indicator, which probably registers itself as a page listener when setViewPager runs. Using addOnPageChangeListener adds mine without displacing another one. If the banner is bound again on the same pager, adding the same object twice would deliver each state twice, so I take it off first and then add it. Removing a listener that was never added is harmless.

The lifecycle decides when the timer may run at all. onResume permits it and onPause forbids it and cancels what is pending. Cancelling alone is not sufficient: a page that is still settling when the screen is paused can report the idle state afterwards, and my listener would then arm the timer on a paused screen. A boolean, bannerActive, closes that hole, because arming checks it every time. It also makes the order of binding and resuming irrelevant. The bind arms the timer, which does nothing before onResume, and onResume arms it again once the page count is known.

A paused fragment is not the only kind that cannot be seen. The home page fragment puts this one into a container, and that outer fragment could be hidden while everything inside stays resumed; whether the program does so still has to be checked. Turning pages nobody sees would mean the reader returns to an arbitrary ad. So the turn asks hasAboHeadViewpager.isShown() first. When a parent view is hidden, the page holds and only the timer is re-armed, so turning picks up again within one interval of the banner reappearing.

The page count needs to be right in every branch of the bind. With ads, bannerPageCount takes length, which is the number of pages bound. In the branch that sets hasAboHeadAdv to GONE it becomes 0 and the timer is cancelled. Arming requires more than one page, so the modulo in the turn never sees 0, and a lone ad never schedules a pointless turn onto itself. Because arming removes the pending run before it tests that condition, going from several ads to one also leaves nothing waiting.

I do not add a cleanup for the destruction of the view. A resumed fragment passes through onPause before its view goes away, and by then the pending run is gone and the flag is false. The Handler therefore holds no reference to the fragment beyond that point, and the Runnable cannot touch a pager whose screen has been left. Four seconds is my own choice for the rest, long enough to read a title; it sits in one constant, so changing it is trivial.

Nothing callers rely on moves. The fragment is still created by newInstance with the same three arguments, and the arguments bundle is untouched. The comment at the head of the class should mention the turning banner, since it otherwise reads as though only the reader can move a page.

A test should pin down the sequence and the holds. With three ads and a controlled clock, it should see positions 0, 1, 2, 0 after successive rests, and no movement with one ad or none. It should report a drag, let more than one interval pass and see no turn, then report idle and see the next turn only after a full rest. After onPause it should report idle and still find nothing scheduled, and after onResume it should see turning start again from the current page. Finally, a tap after an automatic turn should open the ad that is on screen, since that is where a position mismatch would hurt most.

@@ -7,13 +7,16 @@
  * its list is null or empty. Otherwise it fills an adapter, sends item taps to a detail screen and
  * sends a swipe to the last page to a full list screen. The stored city supplies the id and name
  * for the list screens opened from those swipes and from the headers and titles handled in
- * onClick.
+ * onClick. While the fragment is resumed, a banner with more than one ad also turns its own
+ * pages, starting over after the last one; a drag holds it until the page comes to rest.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,52 @@
     private AboCarGuideAdapter carGuideAdapter;
     private AboWalkGuideAdapter walkGuideAdapter;
     private AboTourGuideAdapter tourGuideAdapter;
+
+    /**
+     * Time in milliseconds a banner page rests before the next one is shown.
+     */
+    private static final long BANNER_TURN_DELAY = 4000;
+
+    /**
+     * State of the self-turning banner. bannerPageCount is the number of ads bound, 0 while the
+     * banner is hidden. bannerActive is true only between onResume and onPause.
+     */
+    private final Handler bannerHandler = new Handler();
+    private int bannerPageCount;
+    private boolean bannerActive;
+
+    /**
+     * Shows the page after the current one and arms the timer again. It is only ever posted by
+     * startBannerTimer, which makes sure there is more than one page.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent leaves this fragment resumed, so the page is held while the banner
+            // cannot be seen.
+            if (hasAboHeadViewpager.isShown()) {
+                // Counts from the page on screen, so a swipe by the reader is respected. With 3
+                // ads the order is 0, 1, 2, 0.
+                int next = (hasAboHeadViewpager.getCurrentItem() + 1) % bannerPageCount;
+                hasAboHeadViewpager.setCurrentItem(next);
+            }
+            startBannerTimer();
+        }
+    };
+
+    /**
+     * Holds the banner while it is dragged and gives every page a full rest once it has settled.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerTimer();
+            }
+        }
+    };
 
 
     /**
@@ -157,6 +206,37 @@
         bindPage(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well, because a page still settling can report the idle state
+        // after this and would otherwise arm the timer again.
+        bannerActive = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Arms the timer for one full rest, replacing any turn already waiting. Does nothing more
+     * while the fragment is not resumed or when there is no second page to turn to.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerActive && bannerPageCount > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
     private void bindPage(AborigineHomePage page) {
         // The banner and the sections are independent: each reads only its own part of the page.
         bindAdvs(page);
@@ -188,6 +268,12 @@
             // from the pager.
             hasAboHeadIndicator.setViewPager(hasAboHeadViewpager);
             hasAboHeadViewpager.setCurrentItem(0);
+            bannerPageCount = length;
+            // Removed first so that binding again on the same pager does not register it twice.
+            hasAboHeadViewpager.removeOnPageChangeListener(bannerDragListener);
+            hasAboHeadViewpager.addOnPageChangeListener(bannerDragListener);
+            // Has no effect before onResume, which arms the timer itself.
+            startBannerTimer();
             hasAboHeadViewpager.setOnItemClickListener(new CustomViewPager.OnItemClickListener() {
                 @Override
                 public void onClick(int item) {
@@ -200,6 +286,9 @@
 
         } else {
             hasAboHeadAdv.setVisibility(View.GONE);
+            // No pages are left to turn.
+            bannerPageCount = 0;
+            stopBannerTimer();
         }
     }
 
